The personal care product list only displays rows. Tapping a product does nothing, and the screen hosting the list has no way to find out which product the merchant picked. A tap on a row should report the tapped product and its position to the hosting screen, so it can open details or start editing. Screens that never ask for taps must behave exactly as they do today.

Today the adapter holds a `context` and the `personalCareModels` list from its constructor. `onBindViewHolder` copies the name, description, type and weight of the model at position `i` into the row's text views. `ViewHolder` finds those views and the image view once and does nothing else. No click handling exists anywhere in the adapter, and the hosting screen only ever receives the adapter instance. So once the list is on screen, nothing can connect a tap on a row to the `PersonalCareModel` behind it. That gap is the reason the list is display-only.

I want a small callback interface nested in the adapter that receives the tapped `PersonalCareModel` and its position, plus a setter to register it. I prefer a setter over a new constructor parameter because the existing two-argument constructor stays as it is, and screens that build the adapter today keep compiling and behaving the same. The setter also lets a screen attach the listener after construction. I also prefer it to passing the `Context` around and casting it to some activity type. The adapter already stores `context`, but relying on it would tie the adapter to one specific host.

I register the click handler once, in the `ViewHolder` constructor, on `itemView`, rather than creating a new listener on every bind in `onBindViewHolder`. Because `ViewHolder` is a non-static inner class, it can read both the adapter's listener field and `personalCareModels` directly. At click time it asks `getAdapterPosition()` for the current position instead of capturing the bind index. That way the reported product stays correct if rows move after binding.

There are two edge cases to handle. First, a tap can arrive while a row is being removed or the list is being rebound, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing the list with that value would throw, so the tap is ignored. Second, if no listener has been set, the click does nothing, which matches today's behaviour. Nothing else in the adapter changes: binding, the layout that is inflated and `getItemCount` all stay the same. A test should give the adapter a list of three models and register a recording listener. It should then bind a holder at position 2 and call `performClick` on its item view, and check that the listener received the third model and the position 2. A second case should click a holder when no listener is set and expect no exception.

As an example, take a list holding a shampoo at position 0 and a lotion at position 1. Under the present lines, tapping the lotion row has no effect at all. Under the new lines, with a listener registered, the same tap calls it with the lotion model and position 1. With no listener registered, the tap still has no effect.

@@ -21,10 +21,22 @@
 public class PeresonalCareAdapter extends RecyclerView.Adapter<PeresonalCareAdapter.ViewHolder> {
 Context context;
     List<PersonalCareModel> personalCareModels;
+    OnItemClickListener onItemClickListener;
 
     public PeresonalCareAdapter(Context context, List<PersonalCareModel> personalCareModels) {
         this.context = context;
         this.personalCareModels = personalCareModels;
+    }
+
+    /**
+     * Receives taps on a product row together with the tapped product and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PersonalCareModel personalCareModel, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -68,6 +80,16 @@
             pcare_weight=itemView.findViewById(R.id.pcare_weight);
 
             about_price=itemView.findViewById(R.id.about_product);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(personalCareModels.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
